CheckboxSetting has no way to show a setting that is currently unavailable, for example one that only makes sense while another setting is on. Every row looks active and reacts to taps, so a caller can only hide the row or silently ignore the new value, and both confuse the user.

A caller should be able to mark a row as unavailable. Such a row still shows its current value, but checkbox and label look greyed out, taps do not change it, and accessibility services report it as disabled. Its help must stay reachable. Existing calls must compile and behave as before.

The row is a ConstraintLayout whose toggleable modifier receives value, role and onValueChange, but nothing about availability. Since toggleable is enabled by default, each tap on the row ends in setChecked(!checked). The Checkbox is drawn with its default enabled colours and the label always uses bodyMedium unchanged. Nothing in the parameters lets a caller say that the setting does not apply at the moment.

A caller could work around this by passing a setChecked that does nothing. The row would still show a press reaction, the checkbox and label would keep their active colours, and a screen reader would still offer a toggle action. That is worse than hiding the row, because the user gets a control that appears broken. The state therefore has to be known inside the composable, where all three of these can follow it.

I want an enabled flag that goes to both toggleable and Checkbox. They need it for different reasons. Because onCheckedChange is null, the checkbox takes no clicks itself, so the flag there only selects its colours. The flag on toggleable is the one that stops taps and puts the disabled state into the semantics. Passing it to only one of them would give either a grey box that still toggles or an active-looking box that does not react. I considered guarding setChecked with an if inside onValueChange instead, but that would leave the press reaction and the accessibility action in place.

The label needs its own treatment, since Text knows nothing about the row's state. For a disabled row I copy bodyMedium with onSurface at an alpha of 0.38, which is the usual Material 3 tone for disabled content and should match the default disabled checkbox. For an enabled row the style stays exactly MaterialTheme.typography.bodyMedium, so its colour is resolved as it is today. Fading the whole ConstraintLayout would be shorter, but it would also fade the info button, which has to look usable because the help text is probably where a user learns why the setting is unavailable.

The signature needs some care. onInformationRequested is the last parameter and a function, so a caller may pass it either positionally or as a trailing lambda. A defaulted flag placed after it would break the trailing lambda form, and one placed before it would break a fully positional call. I therefore keep the five-parameter CheckboxSetting as it is and let it delegate with enabled = true to an overload that requires the flag. In the overload the flag stands before onInformationRequested, so a trailing lambda works there too. Requiring the flag also keeps the two functions clearly apart for overload resolution.

Take a row with checked = false. Today a tap calls setChecked(true), whatever the caller thinks of the setting's availability. With enabled = false the same tap makes no call to setChecked, and the box stays empty and grey. With checked = true and enabled = true, a tap calls setChecked(false), which is also what happens today. A disabled row with checked = true still shows its tick, because value and checked are passed on independently of the flag, and that is what I want: the stored choice remains visible.

The info button is a child of the row and, going by the header comment, reports helpText to the caller. Disabling toggleable on the parent does not disable children that handle their own clicks, so the button should keep working without any change. That depends on MoreInformationButton handling its own click, which is very likely but worth confirming on a device. The header comment describes every row as toggleable, so it should also mention the disabled case.

A Compose UI test should pin down three things. A disabled row is reported as not enabled and clicking it never calls setChecked. Clicking the info button in that same row still delivers the given helpText. The five-parameter form still calls setChecked with the inverted value, once with a trailing lambda and once with all arguments positional, so that both call styles stay covered.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row with a checkbox, a label and an info button, placed side by side in a
  * ConstraintLayout. The whole row is toggleable, so a tap anywhere on it flips the value through
- * setChecked, while the info button hands helpText back to the caller.
+ * setChecked, while the info button hands helpText back to the caller. A disabled row is greyed out
+ * and ignores taps, but its info button keeps working.
  */
 package io.github.solrinia.scanbridge.uicomponents.settings
 
@@ -28,18 +29,39 @@
     setChecked: (Boolean) -> Unit,
     onInformationRequested: (helpText: Int) -> Unit
 ) {
+    CheckboxSetting(
+        settingsText = settingsText,
+        helpText = helpText,
+        checked = checked,
+        setChecked = setChecked,
+        enabled = true,
+        onInformationRequested = onInformationRequested
+    )
+}
+
+// Variant for settings that can be unavailable. With enabled false the row still shows checked, but
+// setChecked is never called.
+@Composable
+fun CheckboxSetting(
+    settingsText: String,
+    helpText: Int,
+    checked: Boolean,
+    setChecked: (Boolean) -> Unit,
+    enabled: Boolean,
+    onInformationRequested: (helpText: Int) -> Unit
+) {
     // onValueChange ignores its argument and sends !checked, so the row only shows the new state
     // once the caller updates checked.
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 10.dp).toggleable(
-            value = checked, role = Role.Checkbox, onValueChange = {
+            value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = {
                 setChecked(!checked)
             })
     ) {
         val (checkbox, text, infoButton) = createRefs()
         // With onCheckedChange null the checkbox takes no clicks itself, so the row's toggleable
-        // handles every tap.
-        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.constrainAs(checkbox) {
+        // handles every tap. For the checkbox, enabled only selects the colours.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled, modifier = Modifier.constrainAs(checkbox) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
@@ -57,7 +79,15 @@
                 end.linkTo(infoButton.start, margin = 12.dp)
                 width = Dimension.fillToConstraints
             },
-            style = MaterialTheme.typography.bodyMedium
+            // 0.38 is the usual Material 3 opacity for disabled content, so the label fits the
+            // greyed out checkbox.
+            style = if (enabled) {
+                MaterialTheme.typography.bodyMedium
+            } else {
+                MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                )
+            }
         )
 
         Box(
